The phone book snapshot handles failures poorly. If reading any single contact throws while the entries are being built, the whole load stops. The contact list is then left open. getCount still reports the first-pass total even though some slots were never filled, so callers get null entries and empty names for indexes they were told are valid. Asking for a bad index only logs a bare array or null-pointer exception. A contact that cannot be read should be skipped and the rest kept. The list should always be closed. getCount should match the entries that really exist, and bad indexes should be logged clearly.

The constructor makes two passes over the PIM contact list. The first pass counts contacts that have at least one TEL value. The second pass allocates `contacts` with that size and fills it through `contacts[i++] = new ContactEntry(contactList, contact)`. Everything sits inside one try block whose catch only logs. `contactList.close()` is the last statement in that block. So any exception in either pass skips the close, and the PIM list stays open for the rest of the run.

The more serious problem is the state left behind after such an exception. `count` is the field that `getCount` returns, and the first pass sets it. Nothing ever corrects it. Suppose three contacts have phone numbers and building the `ContactEntry` for the second one throws. The catch logs it, and the object is left with `count` = 3 and `contacts` = [entry0, null, null]. A caller looping up to `getCount()` then calls `getContactName(1)`. That hits a null `c`, logs a NullPointerException and returns "". `getContact(1)` returns null with no log at all. The third contact, which was perfectly readable, is lost as well. Under the new code that case ends with `count` = 2 and `contacts` = [entry0, entry2, null]. The failing contact is logged by its `toString()` and skipped. `getContactName(1)` returns the third contact's name, and the list is closed.

A related gap is the list changing between the two passes. If more qualifying contacts appear, `contacts[i++]` runs past the end and throws ArrayIndexOutOfBoundsException. That again bypasses the close. If fewer appear, trailing slots stay null while `count` still claims them. Before the store, I check whether the index has reached `count`, log that the list grew, and stop. After the loop, if fewer entries were filled than counted, I log "Loaded i of count contacts" and lower `count` to what was filled.

To handle a failure that escapes the per-contact handling, such as the enumeration itself throwing, the number of filled entries has to be visible in the outer catch. So I replace the loop-local `i` with a `loaded` variable declared before the try. The outer catch then sets `count = loaded`. If the failure happens during the first pass, `contacts` was never allocated and `loaded` is still 0. Resetting `count` to 0 is then exactly right, and it keeps the field comment's promise that a zero count means no array. The `ContactList` variable also moves above the try, so a finally block can close it whenever it was opened. The close gets its own try/catch so that a close failure is logged and does not mask anything. One small visible difference is that "PhoneBook-" is now logged just before the close rather than after it. That seems harmless for a debug trace.

I considered keeping the per-call try/catch in the getters and relying on them to absorb nulls. That is what hides the inconsistency today. With `count` now always equal to the number of filled slots, an explicit check of `index < 0 || index >= count` is exact. It also covers the case where the array was never allocated, because `count` is 0 then. The check logs a message naming the method, the index and the count, instead of a bare exception. The return values stay as they are: null from `getContact` and "" from `getContactName`. So the doc comment on `getContact` is still accurate. Out of range, `getContact(5)` with a count of 3 still gives null, but the log now says the index is out of range and gives count = 3.

The caller-visible change is that `getCount` can now be smaller than the number of contacts with phone numbers. It drops when entries are skipped or the second pass fails, and `getContact` never returns null below that count. The field comment on `count` currently describes it only as the first-pass total, so I rewrite it to say it is lowered to the number of entries actually loaded. The debug line "count = ..." after the first pass stays as the raw first-pass figure, which is still useful for comparison.

A test with a fake contact list should check four things. A contact whose entry construction throws is skipped, and `getCount` drops by one with no null entries below it. An enumeration that throws partway leaves `count` equal to the entries filled. A list that grows between passes yields exactly the first-pass count and no exception. `close` is called in every one of those cases. For the getters, the test should confirm that negative indexes and indexes at `count` return null and "".

@@ -17,8 +17,9 @@
 public final class PhoneBook {
     private ContactEntry[] contacts;
     /**
-     * Number of contacts with a phone number found by the first pass. It stays 0 when there are
-     * none, and then contacts is never allocated.
+     * Number of contacts with a phone number that were actually loaded. The first pass sets it;
+     * it is lowered to the number of entries filled when the second pass skips contacts or fails.
+     * It stays 0 when there are none, and then contacts is never allocated.
      */
     private int count = 0;
 
@@ -34,8 +35,10 @@
     private PhoneBook() {
         String openTag = "PhoneBook+";
         DebugLog.log(openTag);
+        ContactList contactList = null;
+        int loaded = 0;
         try {
-            ContactList contactList = (ContactList)PIM.getInstance().
+            contactList = (ContactList)PIM.getInstance().
                     openPIMList(PIM.CONTACT_LIST,
                                 PIM.READ_ONLY);
             DebugLog.log("contactList = " +
@@ -52,7 +55,6 @@
             // Only contacts with at least one phone number are kept.
             if (count > 0) {
                 contacts = new ContactEntry[count];
-                int i = 0;
                 // The counting pass consumed the first enumeration, so a fresh one is needed to
                 // walk the list again.
                 e = contactList.items();
@@ -65,16 +67,40 @@
                         "; phoneNumbers = " +
                         phoneNumbers);
                     if (phoneNumbers > 0) {
-                        contacts[i++] = new ContactEntry(contactList,
-                                contact);
+                        if (loaded >= count) {
+                            DebugLog.log("Contact list grew after counting; " +
+                                    "ignoring contacts beyond " + count);
+                            break;
+                        }
+                        try {
+                            contacts[loaded] = new ContactEntry(contactList,
+                                    contact);
+                            ++loaded;
+                        } catch (Exception ex) {
+                            DebugLog.log("Skipping contact that could not be read: " +
+                                    contact.toString());
+                            DebugLog.logException(this, ex);
+                        }
                     }
                 }
+                if (loaded < count) {
+                    DebugLog.log("Loaded " + loaded + " of " + count + " contacts");
+                    count = loaded;
+                }
             }
-            contactList.close();
             openTag = "PhoneBook-";
             DebugLog.log(openTag);
         } catch (Exception e) {
             DebugLog.logException(this, e);
+            count = loaded;
+        } finally {
+            if (contactList != null) {
+                try {
+                    contactList.close();
+                } catch (Exception e) {
+                    DebugLog.logException(this, e);
+                }
+            }
         }
     }
 
@@ -87,23 +113,20 @@
      * getContactName gives "" instead.
      */
     public final ContactEntry getContact(int index) {
-        ContactEntry c = null;
-        try {
-            c = contacts[index];
-        } catch (Exception e) {
-            DebugLog.logException(this, e);
+        if (index < 0 || index >= count) {
+            DebugLog.log("getContact: index " + index +
+                    " is out of range, count = " + count);
+            return null;
         }
-        return c;
+        return contacts[index];
     }
 
     public final String getContactName(int index) {
-        String name = "";
-        try {
-            ContactEntry c = contacts[index];
-            name = c.name;
-        } catch (Exception e) {
-            DebugLog.logException(this, e);
+        if (index < 0 || index >= count) {
+            DebugLog.log("getContactName: index " + index +
+                    " is out of range, count = " + count);
+            return "";
         }
-        return name;
+        return contacts[index].name;
     }
 }
